The follow-exam screen is harder to read than its small job warrants. Its setup method builds the list and also spells out, several levels deep, what happens when the selection changes. The save rules sit inside a click switch, and the two server-reply handlers each compare against a bare 0, with an unexplained 100 passed back on success. Please tidy this so that each step reads on its own and those numbers explain themselves. Nothing a user, the presenter or the calling screen sees may change: same texts, same order, same result code.

The setup code does more than set things up. After the title bar calls, it creates the layout manager, the divider and the adapter, and then registers an anonymous SelectionListener whose body both replaces selectedExams and composes the counter sentence. Only after that does it ask the presenter for the exams. Someone who wants to know the order of startup has to read past the wording of a label to find presenter.loadMyFollowExam() at the bottom.

The click switch has the same trouble in another form. The branch for textview_title_right holds the whole save rule: a null and size check, two log calls, the presenter call and a prompt in the else. A switch on view ids should say which click leads where, and here one branch also decides what counts as a valid selection.

The two reply handlers share a rule without sharing a name for it. Both showFollowExam and showFollowExamSave test bean.ResultCode == 0, and the reader has to infer from the comments that 0 means success. The save handler then passes 100 to setResult, which is a different kind of number altogether: one comes from the server, the other goes to whichever screen opened this one.

I want to fix this with private helpers and two named constants, and leave every outcome alone. setUpExamList takes the list and listener work, showSelectedCount takes the sentence, and saveSelectedExams takes the save rule. CODE_SUCCESS and RESULT_SAVED name the 0 and the 100. Setup then ends in two calls, setUpExamList() followed by presenter.loadMyFollowExam(), so the listener is still registered before the exams are requested.

I keep the title bar calls where they are. They are a flat run of calls with no nested logic, so moving them would add a method without making anything clearer. The list is different because it carries a callback. I also keep the anonymous class instead of writing a lambda, since whether the project's language level allows lambdas would have to be checked, and the gain would be small.

The listener keeps its raw Set parameter. Whether the interface declares a type argument is something I would need to check in the adapter, and the raw form already satisfies it. The assignment to selectedExams stays in the callback, and showSelectedCount reads the field right after it. With two exams picked, the counter today reads 请至少选择1个考试，您已选择2个,最多可关注5个, and it reads exactly that afterwards, down to the mix of full-width and plain commas.

For the reply codes I considered a shared helper taking the code as a parameter, but that would fix a parameter type for a field declared in two beans I would have to look up. Comparing each bean's own field with a constant works just as the literal 0 does now, so it is the safer choice. It also leaves the two handlers independent, which matters because they do different things on failure: one prompts about the network, the other has already shown the server's message.

Both handlers get the same shape: deal with any code other than success first, return, and then let the successful path run straight down. If showFollowExam receives ResultCode 1, it shows 请检查网络 today and never touches the adapter. Under the new form it shows the same prompt and returns before setData. With ResultCode 0 it calls setData and then notifyDataSetChanged, in that order, both before and after.

For the save reply, the message toast stays first and unconditional, so a null Message still appears as the word null, as the existing comment says. With ResultCode 0 and Message "ok", the user sees ok, the result is set to 100 and the screen closes. With ResultCode 2 and the same message, only the toast appears and the screen stays open. Both hold under the old condition and under its inverted form.

RESULT_SAVED has to remain 100. UserConcernExamActivity opens this screen with startActivityForResult and a request code of 100, and it probably checks the result code on return as well. The two hundreds are separate values that happen to match, so I describe the constant as what is handed back to the caller and do not tie it to the request code.

The save rule turns into a guard too. Today an empty selection falls to the else and shows 请选择一个考试, and a non-empty one logs its size, logs its contents and goes to presenter.saveFollowExam. In saveSelectedExams the prompt comes first and returns, and the rest follows in the same sequence. isEmpty() replaces size() > 0 with the sense reversed, which is the same test for a Set. An empty set therefore still sends nothing, and a set holding one exam still logs 1 and is sent.

I leave the null half of that check in place. If the adapter ever passed null, the listener would store it and then fail on size() while composing the counter, and that stays true when the size() call sits in showSelectedCount. So the guard in the save path hardly ever matters, but dropping it would be a separate decision about what the adapter may pass, and this work should not quietly make it. The comment beside it is reworded to fit the guard.

Some comments need care. The overview at the top describes one method that builds everything and registers a listener, so I reword it to match the split and to mention the counter and the condition on saving. The new helpers must be private with distinctive names, because a method inherited from BaseActivity with the same name and wider access would stop the class compiling. I choose setUpExamList over anything close to initViews for that reason. The click handler stays the entry point for both title bar views, since the binding code probably calls it.

If tests are written, they should pin the outcomes and not the helpers. A selection of two gives the sentence above. Save with an empty set gives the prompt and no presenter call, while save with one exam passes that same set on. A load reply with code 1 leaves the adapter alone. A save reply with code 0 yields result 100 and a finished activity, and any other code yields the toast only. Each of these holds now, so each can be checked before the restructuring as well as after it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick exams to follow and saves the choice through MyFollowExamPresenter, which
  * reports back to this activity as its FollowExamView. initData attaches the presenter, builds the
- * title bar and list, and registers a listener that swaps in the adapter's latest selection set
- * before asking the presenter for the exam list. showFollowExam fills the adapter. The title-bar
- * save click sends the current set to the presenter, whose reply arrives in showFollowExamSave.
+ * title bar, has setUpExamList prepare the list and then asks the presenter for the exam list.
+ * Each selection change swaps in the adapter's latest selection set and refreshes the counter.
+ * showFollowExam fills the adapter. The title-bar save click sends the current set, unless it is
+ * empty, to the presenter, whose reply arrives in showFollowExamSave.
  */
 package app.miteren.cn.activity;
 
@@ -39,6 +40,15 @@
 *
 */
 public class FollowExamActivity extends BaseActivity implements FollowExamView {	
+	/**
+	 * ResultCode with which the server reports success, for loading and for saving.
+	 */
+	private static final int CODE_SUCCESS = 0;
+	/**
+	 * Activity result handed back to the caller once the selection has been saved.
+	 */
+	private static final int RESULT_SAVED = 100;
+
 	@BindView(R.id.followexam_recy)
 	RecyclerView followexamRecy;
 	@BindView(R.id.follow_father)
@@ -73,6 +83,15 @@
 		titleBar.setRightText("保存");	
 		titleBar.showRightText().setTextColor(Color.parseColor("#ffffff"));		
 		titleBar.showBackButton();
+		setUpExamList();
+		presenter.loadMyFollowExam();
+	}
+
+	/**
+	 * Prepares the list with an empty adapter and keeps selectedExams and the counter in step with
+	 * what the user picks in it.
+	 */
+	private void setUpExamList() {
 		//初始化RecyclerView
 		followexamRecy.setLayoutManager(new LinearLayoutManager(this));
 		followexamRecy.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -82,12 +101,17 @@
 			@Override
 			public void onSelectionChanged(Set selected) {
 				selectedExams = selected;
-				// The counter is rebuilt from the set size on every change; with two exams picked
-				// it reads "...您已选择2个...".
-				followexamNum.setText("请至少选择1个考试，您已选择"+selectedExams.size()+"个,最多可关注5个");
+				showSelectedCount();
 			}
 		});
-		presenter.loadMyFollowExam();
+	}
+
+	/**
+	 * Rebuilds the counter from the size of the current set; with two exams picked it reads
+	 * "...您已选择2个...".
+	 */
+	private void showSelectedCount() {
+		followexamNum.setText("请至少选择1个考试，您已选择"+selectedExams.size()+"个,最多可关注5个");
 	}
 
 	@Override
@@ -108,29 +132,35 @@
 				break;
 			//点击右上角保存按钮，保存关注考试
 			case R.id.textview_title_right:
-				// With nothing picked, this shows a prompt and sends nothing. The null check also
-				// covers a listener that passed null.
-				if (selectedExams != null && selectedExams.size() > 0) {
-					LogUtils.log(selectedExams.size() + "");
-					LogUtils.log(selectedExams.toString());
-					presenter.saveFollowExam(selectedExams);
-				} else {
-					ToastUtil.show("请选择一个考试");
-				}
+				saveSelectedExams();
 				break;
 		}
 	}
 
+	/**
+	 * Sends the current selection to the presenter. With nothing picked, it shows a prompt and
+	 * sends nothing.
+	 */
+	private void saveSelectedExams() {
+		// The null check covers a listener that passed null.
+		if (selectedExams == null || selectedExams.isEmpty()) {
+			ToastUtil.show("请选择一个考试");
+			return;
+		}
+		LogUtils.log(selectedExams.size() + "");
+		LogUtils.log(selectedExams.toString());
+		presenter.saveFollowExam(selectedExams);
+	}
+
 	@Override
 	public void showFollowExam(MyFollowExamBean bean) {
-		// Only ResultCode 0 fills and refreshes the list. Any other code shows a network prompt
-		// and leaves the list as it was.
-		if (bean.ResultCode == 0) {
-			adapter.setData(bean.Data);
-			adapter.notifyDataSetChanged();
-		} else {
+		// Any code other than success shows a network prompt and leaves the list as it was.
+		if (bean.ResultCode != CODE_SUCCESS) {
 			ToastUtil.show("请检查网络");
-		}
+			return;
+		}
+		adapter.setData(bean.Data);
+		adapter.notifyDataSetChanged();
 
 	}
 
@@ -139,11 +169,12 @@
 		// The server message is shown whatever the result; string concatenation turns a null
 		// Message into "null".
 		ToastUtil.show("" + bean.Message);
-		// Only on code 0 does it hand result code 100 back to the caller and close.
-		if (bean.ResultCode == 0) {
-			setResult(100);
-			finish();
-		}
+		// Any code other than success leaves the screen open, so the user can try again.
+		if (bean.ResultCode != CODE_SUCCESS) {
+			return;
+		}
+		setResult(RESULT_SAVED);
+		finish();
 	}
 
 	@Override
